The template search screen only reacts when the user submits a query. Typing does nothing, and emptying the search text leaves the templates of the previous query, or its empty view, on screen under a blank field.

Make the search follow what is typed: once the user stops typing for a moment, the current text should be searched without a submit, and emptied text should leave neither templates nor the empty view showing, even if an answer is still on its way. Avoid a request per keystroke. Submitting must still search immediately, and nothing may be sent after the screen is destroyed.

Today the only path to the server is onQueryTextSubmit, which passes a non-empty query to presenter.querySheetTempaltes. The other callback of the same listener, onQueryTextChange, receives every change of the text and just returns false. The screen therefore never learns that the text has moved on from the last submitted query. That explains both complaints: typing brings no results, and emptying the text leaves the old results in place.

The hook I need already exists, so the work belongs in onQueryTextChange. Calling the presenter directly from there would be the shortest solution, but typing "budget" would then send six requests, most of them for prefixes nobody wants. I prefer to wait for a pause: each change cancels the search that is waiting and, if needed, schedules a new one 400 milliseconds later. A Handler on the main looper with a single reusable Runnable is enough for this, and it keeps everything on the thread that touches the views. The delay becomes a named constant, so it is easy to tune.

Two pieces of text have to be remembered. typedQuery is what the waiting Runnable will search for, and requestedQuery is the last query actually sent. Keeping them apart lets me skip pointless work. Suppose "bud" has been sent, and the user adds a "g" and deletes it again within the pause. The waiting search for "budg" is cancelled, and because the text equals requestedQuery again, no second request for "bud" goes out.

Submitting has to stay immediate. Both paths go through one helper that cancels any waiting search, records the query and calls the presenter. Without that cancellation, typing "budget" and submitting it within 400 milliseconds would send the same query twice. The submit path deliberately does not compare with requestedQuery, so pressing submit again on the same text still sends a request, which is the natural way to retry after a failure. A null or empty submit still sends nothing and returns false. I replace the TextUtils check with an explicit null and isNotEmpty check because the helper takes a non-null String, and the compiler can then narrow the type.

Emptying the text is more than hiding two views. If "bud" is sent and the user empties the field before the answer comes, renderSheetTempaltes would make either the list or the empty view visible again. So clearing also resets requestedQuery to an empty string, and renderSheetTempaltes returns early while it is empty. The helper sets requestedQuery before it calls the presenter, so even an answer delivered synchronously would pass that check.

Here is how one session compares. The user types "bud", waits a second, then empties the field. Under the present code, onQueryTextChange returns false each time, no request is sent, and whatever an earlier submit had rendered stays visible. Under the new code, "bud" is requested 400 milliseconds after the last letter and its answer is rendered; emptying the field then hides both the list and the empty view. If the user submits "bud" straight after the last letter instead, exactly one request goes out, at once.

One race remains. renderSheetTempaltes receives only the list, not the query it belongs to, so if "bud" and "budget" are both in flight and the answer for "bud" arrives last, it wins. Solving that properly means carrying the query through the presenter, which reaches beyond this screen. The pause makes the overlap less likely, and I accept the rest. It also still has to be checked whether the presenter shows a blocking progress indicator for each request, since that would be more noticeable now that requests happen during typing.

The waiting Runnable also holds on to the activity. Going back within the 400 milliseconds would otherwise let it fire after destruction and call a presenter that has probably been detached by then. Overriding onDestroy to remove the callback before calling super closes that gap. The return value of onQueryTextChange stays false, because I have no reason to tell the search view anything different. The comments claiming that templates come only from submitted queries need rewording too.

Tests should use a controllable main looper and a fake presenter. They should pin down that several quick changes produce one request with the final text, that a submit during the pause produces one request and not two, and that an answer arriving after the text is emptied leaves both views hidden. One more should destroy the activity during the pause and verify that the presenter is never called.

@@ -1,13 +1,16 @@
 /*
  * Turns the template picker into a search screen. The toolbar is hidden, and the search view is
- * shown, focused and given a cancel action that goes back. Submitting a non-empty query calls the
- * inherited presenter's querySheetTempaltes. The answer arrives in renderSheetTempaltes, which
+ * shown, focused and given a cancel action that goes back. Submitting a non-empty query, or pausing
+ * while typing one, calls the inherited presenter's querySheetTempaltes; emptying the text clears
+ * the results. The answer arrives in renderSheetTempaltes, which
  * switches between the list and the empty view.
  */
 package net.pelsator.module.sheet.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,13 @@
 import net.pelsator.module.sheet.R
 
 class SheetsTemplateSearchActivity : SheetsTemplateSelectActivity() {
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private var typedQuery = ""
+    private val typedSearch = Runnable { searchTemplates(typedQuery) }
+
+    // The last query sent; empty before the first search and after the text has been emptied.
+    private var requestedQuery = ""
+
     override fun initView() {
         super.initView()
         findViewById<YZSearchView>(R.id.sheet_sv_sheet_select_tempalte)
@@ -33,14 +43,22 @@
             // A null or empty query sends no request and returns false; a non-empty one is handled
             // here and returns true.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (!android.text.TextUtils.isEmpty(query)) {
-                    presenter.querySheetTempaltes(query)
+                if (query != null && query.isNotEmpty()) {
+                    searchTemplates(query)
                     return true
                 }
                 return false
             }
 
+            // Every change restarts the typing pause; emptied text clears the results at once.
             override fun onQueryTextChange(newText: String?): Boolean {
+                typingHandler.removeCallbacks(typedSearch)
+                typedQuery = newText ?: ""
+                if (typedQuery.isEmpty()) {
+                    clearSearchResults()
+                } else if (typedQuery != requestedQuery) {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
                 return false
             }
 
@@ -51,17 +69,38 @@
 
     /**
      * Has no body, so any getData call made through the superclass fetches nothing here; templates
-     * come only from submitted queries.
+     * come only from submitted or typed queries.
      */
     override fun getData() {
 
     }
 
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun searchTemplates(query: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        requestedQuery = query
+        presenter.querySheetTempaltes(query)
+    }
+
+    private fun clearSearchResults() {
+        requestedQuery = ""
+        findViewById<RecyclerView>(R.id.sheet_rv_list_select_tempalte).visibility = View.GONE
+        findViewById<YZEmptyView>(R.id.sheet_empty_view_select_tempalte).visibility = View.GONE
+    }
+
     /**
      * An empty result hides the list and shows the empty view; otherwise the adapter is refilled
-     * with the new list, and adapter!! requires the superclass to have created it.
+     * with the new list, and adapter!! requires the superclass to have created it. An answer that
+     * arrives after the text has been emptied is ignored.
      */
     override fun renderSheetTempaltes(list: List<VoSheetTemplateNode>) {
+        if (requestedQuery.isEmpty()) {
+            return
+        }
         if (list.isEmpty()) {
             findViewById<RecyclerView>(R.id.sheet_rv_list_select_tempalte).visibility = View.GONE
             findViewById<YZEmptyView>(R.id.sheet_empty_view_select_tempalte).visibility = View.VISIBLE
@@ -73,6 +112,8 @@
     }
 
     companion object {
+        private const val TYPING_PAUSE_MS = 400L
+
         /**
          * Only the category extra is set.
          */
